When a location fix lies in an autonomous region, such as 内蒙古自治区 or 广西壮族自治区, its province is never recognised, although the code clearly means to handle the five regions by their short names. Fixes there should resolve to 内蒙古, 广西, 西藏, 宁夏 or 新疆, so that users in those regions can get a detected location too. Results for places whose province name contains 省, and for municipalities, must stay as they are.

The province name is only normalized when it contains 省. The check for 自治区, with its five short names, sits inside that same condition, so it runs only on a name that carries both words. The official names of the autonomous regions do not contain 省, which makes the inner branch unreachable for exactly the places it was written for. The intent is there; the nesting defeats it.

With 内蒙古自治区 as input, the present outer condition is false, so province is not assigned at all and keeps whatever it starts with, presumably null. Without a province name the later dictionary matching probably has nothing to select a province by, and the city under it is lost as well. Under the new lines the same input gives 内蒙古, and 广西壮族自治区 gives 广西. For 浙江省 both the present and the new lines give 浙江.

I could simply move the inner block out into an else branch, but the if chain repeats each region name twice and makes dispatchLocation longer than it needs to be. Turning the province name into its short form is a self-contained step on a string, much like isDirectCity is a self-contained question about a city name, so I put it in a public final method beside that one, shortProvinceName, and let a loop over the five names replace the chain. That also allows the rule to be checked without building a location fix. Cutting the 自治区 suffix off generically is not enough, because 广西壮族自治区 would become 广西壮族 rather than 广西; a fixed set of names is the safer choice.

The order inside the method matters a little. I test for 自治区 first and fall through to the 省 replacement when no known region is found. A name containing both words then ends up with the same value as today, however unlikely such a name is. A null name, or one with neither word, returns null. That includes 北京市: it gets no province today and gets none afterwards. I leave municipalities alone on purpose, since giving them a province could alter the id that is reported for them, and that deserves its own decision.

What callers notice is that fixes in autonomous regions can now produce a province match where there was none, provided the dictionary stores the regions under these short names, which the existing assignments suggest but which still has to be checked. RegisterCityAndHometownFragment builds the presenter with only itself as argument, and that stays valid. A test should pin down all five regions by their full official names, 浙江省 as the ordinary case, and null and 北京市 as inputs that return null. The comment on name matching mentions only the removal of 省 or 市, so I add a line about the regions.

@@ -60,22 +60,8 @@
 
 			// Names are compared with 省 or 市 removed; for example a city of 杭州市 is matched as 杭州,
 			// and isDirectCity also receives the stripped form.
-			if ((amapLocation.getProvince() != null) && (amapLocation.getProvince().contains("省"))) {
-				province = amapLocation.getProvince().replace("省", "");
-				if (province.contains("自治区")) {
-					if (province.contains("内蒙古")) {
-						province = "内蒙古";
-					} else if (province.contains("新疆")) {
-						province = "新疆";
-					} else if (province.contains("广西")) {
-						province = "广西";
-					} else if (province.contains("西藏")) {
-						province = "西藏";
-					} else if (province.contains("宁夏")) {
-						province = "宁夏";
-					}
-				}
-			}
+			// An autonomous region is compared by its short name, 内蒙古自治区 as 内蒙古.
+			province = shortProvinceName(amapLocation.getProvince());
 
 			if ((amapLocation.getCity() != null) && (amapLocation.getCity().contains("市"))) {
 				city = amapLocation.getCity().replace("市", "");
@@ -194,6 +180,26 @@
 		return "北京".equals(city) || "上海".equals(city) || "重庆".equals(city) || "天津".equals(city);
 	}
 
+	/**
+	 * Reduces a full province name to the form used for matching: 浙江省 gives 浙江 and
+	 * 广西壮族自治区 gives 广西. Returns null for null and for names that are neither a 省 nor
+	 * one of the five autonomous regions, such as the municipalities.
+	 */
+	public final String shortProvinceName(String fullName) {
+		if (fullName == null) {
+			return null;
+		}
+		if (fullName.contains("自治区")) {
+			String[] regions = {"内蒙古", "新疆", "广西", "西藏", "宁夏"};
+			for (String region : regions) {
+				if (fullName.contains(region)) {
+					return region;
+				}
+			}
+		}
+		return fullName.contains("省") ? fullName.replace("省", "") : null;
+	}
+
 	public boolean isLocated() {
 		return located;
 	}
